When creating an audio zone fails, the clean-up is unreliable. Problems met while the half-made zone is being removed are dropped silently, so the user never learns of them. The removal follows whatever setup is selected at that moment, and it can use the key of an earlier creation. Some failures never release the waiting side at all, including a creation refused at the start. The clean-up should act only on the zone and setup of the failed creation, show the user what went wrong in it, leave the current setup selection alone, and always release the waiter.

The weak spot is what happens after a creation goes wrong. In `showNotifyMsg`, collected errors lead to `restoreAudioZone`, which asks the controller to remove the zone and hands it an anonymous `IAudioObserver`. Four of the five callbacks in that observer have empty bodies. Only `notifyOpEnd` does anything: it calls `deleteZona`, refreshes the setup combo and counts the latch down. A removal that fails therefore looks exactly like one that works.

That silence matters because the row is deleted regardless. Suppose the creation for key 7 fails and, during the removal, `failedStoring` arrives for one device. Today the callback swallows the `InfoBean`, `deleteZona(7)` runs, and the user sees only the creation errors. The device probably still carries part of the zone's configuration, with no zone left to explain it. With the new observer the same bean lands in `m_removeInfo` and goes to `ErrorManager` when the removal ends.

The second problem is the target of the removal. `restoreAudioZone` reads `cbSetup.getSelectedItem()` when the rollback starts, although `execute` already stores the setup in `m_idCentraleByMe` and passes that very value to `createZone`. If a creation starts in setup 3 and the selection is 5 when the rollback begins, the present lines call `removeZone` with key 7 and setup 5. Using `m_idCentraleByMe` gives key 7 and setup 3, which is the pair the zone was created with.

The key has a similar flaw. `m_zonekey` lives on the panel and is assigned only when `createZone` returns; the comment there says that a thrown `ModelException` leaves the previous value in place. The same holds if the operation ends before the call has returned. After a good creation with key 7, a second one that ends that early with an error would today send 7 to `removeZone` and then to `deleteZona`, destroying a healthy zone. Clearing the field just before the call closes that gap.

Clearing it means the rollback can meet a null key, so that case needs a defined outcome. There is no known zone to take back then, and asking the controller to remove null makes no sense. `restoreAudioZone` counts the latch down and returns, and `showNotifyMsg` goes on to show the creation errors as it does now. If the controller did store something before ending that early, it stays behind, but that is a much smaller harm than deleting an unrelated zone.

Third, the waiting side. `showNotifyMsg` has a branch for errors and one for a non-empty alert list, and nothing for the case where both are empty. If the creation is judged incorrect while the alert list happens to be empty, no line reaches `countDown`, and whoever waits on the latch waits for good. I restructure the branch so that, without errors, the dialog still depends on the alerts but the countdown does not.

The refused creation has the same hole. When `createZone` throws, `execute` notifies the error and calls `restore()`, and then returns normally without touching `doneSignal`. Nothing in that handler tells the waiter that no outcome will follow. I add the countdown after `restore()`. An observer might conceivably also have reported an end before the exception, but a second `countDown` on a latch already at zero has no effect. I assume the latch starts at one, which still has to be checked where it is built.

For the removal itself I prefer a named inner class, `RemoveZoneObserver`, to filling in the anonymous one. It now has state of its own and five callbacks with real bodies, and nesting all that inside a method of another observer would bury the short decision `restoreAudioZone` makes. Giving it the key through the constructor also fixes the value at the start of the removal, so the deletion at the end no longer depends on what the panel field holds by then.

Reusing `AddZoneObserver` for the removal is tempting but wrong. Its end handling goes through `showNotifyMsg`, which would start another removal as soon as an error had been collected. Sharing its `m_storingInfo` list is no better, because that list is handed to `ErrorManager` right after the removal is requested, while the removal may still be running. A separate list keeps the two sets of messages apart and leaves the timing of the creation errors untouched.

Each callback of the new class except `notifyOpEnd` adds to that list. `notifyStoringInfos`, `failedStoring` and `notifyFatalError` already receive beans that fit a `List<InfoBean>`. A warning with an exception is wrapped in a `FatalErrorBean`. A warning without one is wrapped too, around a `PersistenceException` carrying its message, instead of becoming an alert. The warning dialog in this class uses a text about creation, and an alert added this late would probably never be displayed.

At the end of the removal the order stays close to today's: delete the row, refresh the combo, then show whatever was collected, and finally count down. I put the countdown in a `finally` block, because a runtime exception from the refresh or the notification would otherwise strand the waiter again. An empty list triggers no message, so a clean removal stays as quiet as it is now. I keep deleting the row even when the removal reports trouble, since changing that would alter the stored result.

The refresh deserves a separate thought. The removal must use the setup of the creation, but the combo belongs to the user. Today the refresh goes back to the setup captured when the rollback began, so a selection made during the removal is overridden. Reading the selection when the removal ends keeps it: if the user moves from setup 3 to 5 meanwhile, the present lines select 3 again and the new ones stay on 5.

Nothing changes in how the panel is built or called. `NewZoneAction` creates it with the no-argument constructor and holds it as a `ConfigureAudioZonePanel`, and both keep working because every touched field, method and class is private or local. The comments on `m_zonekey`, on the `createZone` call and in `showNotifyMsg` would become false or incomplete, so they follow the behaviour. No new import is needed, as all the types involved are already used here.

Tests should use a controller stub that records its arguments and drives the observers by hand. They should pin that `removeZone` gets the creation's key and setup after the selection has changed, and that an error raised during the removal reaches the error manager exactly once. They should also pin that an operation ending before its key is known removes nothing, even after an earlier success with key 7. Finally, the latch must reach zero after a thrown `ModelException`, after a failure with neither errors nor alerts, and after a removal that reports errors.

@@ -6,7 +6,8 @@
  * AddZoneObserver gathers errors and warnings while the asynchronous operation runs. When the
  * operation ends, the observer checks that the stored zone has a master and then either reports
  * success, opens a warning dialog, or removes the zone again, counting down the CountDownLatch
- * given to getCommand.
+ * given to getCommand. A RemoveZoneObserver follows that removal and shows what went wrong
+ * during it.
  */
 package crs.etpro.audioView.dialogs;
 
@@ -50,10 +51,14 @@
 
     private static final Logger m_logger = Logger.getLogger(NewAudioZonePanel.class.getName());
     /**
-     * Key returned by createZone, null until a create call returns. The observer reads it to check
-     * the stored zone and, on failure, to remove and delete that zone.
+     * Key returned by the latest createZone, null from the start of a creation until that call
+     * returns. The observer reads it to check the stored zone and, on failure, to remove and
+     * delete that zone.
      */
     private Integer m_zonekey;
+    /**
+     * Setup of the latest creation. A failed zone is removed from this setup.
+     */
     private Integer m_idCentraleByMe;
     /**
      * Takes the place of the parent panel's apply button through getButtonApply.
@@ -116,13 +121,16 @@
                     IAudioObserver asyncOpObs = new AddZoneObserver(doneSignal);
                     IAudioZoneController controller = Lookup.getDefault().lookup(IAudioZoneController.class);
                     // The call returns the key at once, while the outcome arrives later through
-                    // the observer. If it throws ModelException, the assignment does not happen
-                    // and m_zonekey keeps its previous value.
+                    // the observer. The key of an earlier creation is forgotten first, so a
+                    // failure before the new key is known cannot remove that older zone.
+                    m_zonekey = null;
                     m_zonekey = controller.createZone(m_idCentraleByMe, zoneIndex,
                             rxGroup.getGroupIndex(), asyncOpObs);
                 } catch (ModelException ex) {
                     ErrorManager.getDefault().notify(ex);
                     restore();
+                    // No outcome will follow, so the waiting side is released here.
+                    doneSignal.countDown();
                 }
             }
         };
@@ -240,14 +248,16 @@
         private void showNotifyMsg() {
             // Collected errors take precedence over alerts. With errors, the zone is removed first
             // and all errors are shown together, and the latch is counted down once the removal
-            // ends. With only alerts, a warning dialog opens and the latch is counted down right
-            // away.
+            // ends. Without errors, a warning dialog opens if there are alerts, and the latch is
+            // counted down in any case.
             if (!m_storingInfo.isEmpty()) {
                 restoreAudioZone();
                 ErrorManager.getDefault().notify(m_storingInfo);
-            } else if (!WarningManager.getDefault().isAllertListEmpty()) {
-                WarningDialog warningDlg = new WarningDialog();
-                warningDlg.openWarningDialog(RESOURCE_BUNDLE.getString("LBL_AudioZone_Msg_WarningCreate"), WarningDialog.Mode.Edit);
+            } else {
+                if (!WarningManager.getDefault().isAllertListEmpty()) {
+                    WarningDialog warningDlg = new WarningDialog();
+                    warningDlg.openWarningDialog(RESOURCE_BUNDLE.getString("LBL_AudioZone_Msg_WarningCreate"), WarningDialog.Mode.Edit);
+                }
                 m_doneSignal.countDown();
             }
         }
@@ -257,41 +267,15 @@
          */
         private void restoreAudioZone() {
 
-            // Read now and captured by the anonymous observer, which uses it after the
-            // asynchronous removal finishes.
-            Setup setup = (Setup) cbSetup.getSelectedItem();
-
-            // Only the end of the removal matters here, so every other callback is left empty.
-            IAudioObserver asyncOpObs = new IAudioObserver() {
-
-                @Override
-                public void notifyStoringInfos(InfoBean storingInfos) {
-                }
-
-                @Override
-                public void failedStoring(DeviceBean failedToStoreDevice, InfoBean deviceStoringInfos) {
-                }
-
-                @Override
-                public void notifyOpEnd() {
-                    // Once the controller reports the end, deleteZona deletes the zone row by key,
-                    // the setup combo is refreshed, and only then is the latch counted down.
-                    deleteZona(m_zonekey);
-                    setupSelect(setup.getIdCentraleByMe()); //refresh combo setup
-                    m_doneSignal.countDown();
-                }
-
-                @Override
-                public void notifyFatalError(FatalErrorBean error) {
-                }
-
-                @Override
-                public void notifyNewWarning(WarningBean warning) {
-                }
-            };
-
+            // Without a key there is no known zone to take back.
+            if (m_zonekey == null) {
+                m_doneSignal.countDown();
+                return;
+            }
+            // The zone leaves the setup it was created in, whatever the combo shows by now.
             IAudioZoneController controller = Lookup.getDefault().lookup(IAudioZoneController.class);
-            controller.removeZone(m_zonekey, setup.getIdCentraleByMe(), asyncOpObs);
+            controller.removeZone(m_zonekey, m_idCentraleByMe,
+                    new RemoveZoneObserver(m_zonekey, m_doneSignal));
         }
 
         private boolean isCorrectCreate() {
@@ -321,4 +305,59 @@
 
         }
     }
+
+    /**
+     * Receives the callbacks of the removal that takes back a failed creation. Everything the
+     * removal reports is collected in m_removeInfo and shown together when it ends.
+     */
+    private class RemoveZoneObserver implements IAudioObserver {
+
+        private final Integer m_removedKey;
+        private final CountDownLatch m_doneSignal;
+        private final List<InfoBean> m_removeInfo = new ArrayList<InfoBean>();
+
+        private RemoveZoneObserver(Integer removedKey, CountDownLatch doneSignal) {
+            m_removedKey = removedKey;
+            m_doneSignal = doneSignal;
+        }
+
+        @Override
+        public void notifyStoringInfos(InfoBean storingInfos) {
+            m_removeInfo.add(storingInfos);
+        }
+
+        @Override
+        public void failedStoring(DeviceBean failedToStoreDevice, InfoBean deviceStoringInfos) {
+            m_removeInfo.add(deviceStoringInfos);
+        }
+
+        @Override
+        public void notifyOpEnd() {
+            try {
+                deleteZona(m_removedKey);
+                // Read only now, so a selection made during the removal is kept.
+                Setup setupSel = (Setup) cbSetup.getSelectedItem();
+                setupSelect(setupSel.getIdCentraleByMe()); //refresh combo setup
+                if (!m_removeInfo.isEmpty()) {
+                    ErrorManager.getDefault().notify(m_removeInfo);
+                }
+            } finally {
+                m_doneSignal.countDown();
+            }
+        }
+
+        @Override
+        public void notifyFatalError(FatalErrorBean error) {
+            m_removeInfo.add(error);
+        }
+
+        @Override
+        public void notifyNewWarning(WarningBean warning) {
+            if (warning.getException() != null) {
+                m_removeInfo.add(new FatalErrorBean(warning.getException()));
+            } else {
+                m_removeInfo.add(new FatalErrorBean(new PersistenceException(String.valueOf(warning.getMessage()))));
+            }
+        }
+    }
 }
